When a media search query names more than one media type, the requested field list covers only the first type found, checked in the order audio, video, photo, document. A query naming both audio and video never asks for width and height, so video results arrive without their dimensions. A document query sorted by filename also sends "path.filename" twice, because the document list already contains it and the sort rule appends it again. The derived field list should cover every media type the query names, and should list each field only once, in a stable order.

Today setFieldsFromQ only acts when the grouping is null, empty or exactly "virtualPath". In that branch it runs an if/else-if chain over mQ: the first of "audio", "video", "photo" or "document" that the query text contains picks one hard-coded comma-separated string for mFields. If none matches, the audio string is used. After that, it appends ",path.filename" when sorting by filename or grouping by virtual path.

The chain makes the media types exclusive. A query whose text contains both "audio" and "video" stops at the audio branch and gets "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,isDRMProtected". The video fields "width" and "height" never appear, so any video items the server returns for that query come back without dimensions. The same happens for audio with photo, and for any pair involving document, where "path.extension" and "size" are lost. The existing comment even notes that audio wins over video, which shows the behaviour is known and follows from how the chain is built.

The second weakness is in the append step. It concatenates blindly, so when the document branch is taken and mSortBy is "filename", the result is the document string followed by ",path.filename". That string already contains "path.filename" in the middle, so the field appears twice. The server probably tolerates this, but it is a wrong request, and it also matters for equals and hashCode: two requests meaning the same field set can hold different mFields strings.

I want the lists to be data rather than literals buried in branches. I plan one String array per media type, holding exactly the fields of today's strings in the same order, an array of the four media type words, and a parallel two-dimensional array that maps each word to its field list. setFieldsFromQ then loops over the media type words in the present precedence order: audio, video, photo, document. For every word that mQ contains, it adds that type's fields into a LinkedHashSet. The set drops repeats and keeps first-insertion order. If no word matched, the audio list goes in, as it does today. The filename rule then adds "path.filename" to the same set, so it cannot repeat. A small static helper joins the set with commas.

I considered keeping the chain and adding extra branches for combinations such as audio plus video. With four types that means up to fifteen combinations, each a hand-written string that must stay consistent with the single-type strings. Merging per-type lists is smaller and cannot drift. I also considered a plain ArrayList with a contains check before each add. It would work, but LinkedHashSet states the intent, de-duplicating while keeping order, and needs no extra code.

Order matters because mFields is compared in equals and hashed in hashCode as a whole string. It is also presumably sent to the server verbatim. For every query that names exactly one media type, or none, the new code must build a string that is character for character the same as today's, except for a document query under the filename rule. Taking the per-type arrays straight from the existing literals, and inserting them into an empty ordered set, gives that. No single-type list contains a duplicate, so the set removes nothing. The join then rebuilds the same comma-separated text.

Here is a worked example with the filename rule. For a query containing only "photo", with sort "filename" and grouping null, the old code yields "orbMediumId,title,mediaType,thumbnailId,rating,width,height,path.filename". The new code adds the seven photo fields, then "path.filename" as a new element, and joins to the same string. For a query containing only "document" with sort "filename", the old code yields "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,path.filename,path.extension,size,path.filename". The new code yields the document list once, ending in "size", because the set already holds "path.filename". A document query under the filename rule, whether by sort or by "virtualPath" grouping, is the one single-type case whose result changes, and it changes by dropping the duplicate.

For the multi-type case, take a query text that contains both "audio" and "video", with no sort and grouping null. The old result is the audio string alone. The new result is the audio fields followed by the video fields not yet present: "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,isDRMProtected,width,height". "duration" is shared and stays in its audio position. A query containing "video" and "photo" gives exactly the video list, because every photo field is already in it. A query containing "audio" and "document" gives the audio list plus "path.filename,path.extension,size".

Several things stay as they are, and I want to keep them that way deliberately. The outer condition on mGroupBy is untouched, so any other grouping still leaves mFields as it was. The inner test still uses the same expression: mSortBy equal to "filename", or mGroupBy lower-cased equal to "virtualpath". Detection is still a case-sensitive contains on mQ, so a query with "Audio" capitalised behaves as before. mQ is still dereferenced in the branch, so a null query still fails the way it does now. The method javadoc already documents that requirement, and changing it is not part of this task.

The javadoc on setFieldsFromQ currently says audio is tested before video and that a query naming both gets the audio list. That becomes false, so I rewrite it. It should say that the lists of every named type are merged in audio, video, photo, document order, that each field appears once, that no match falls back to the audio list, and that the filename field is added only when missing. The inline comment about && binding tighter than || is still accurate. I keep it, but update its photo example to describe a set addition rather than string concatenation, and add the document case.

The change needs java.util.Collections for addAll, java.util.LinkedHashSet, and java.util.Set for the helper's parameter type. All three are standard library, and I place them after the android imports. The new constants are private static final, so the class's public surface is unchanged. setFields and getFields keep their meaning. CategoriesHandler sets the field list directly from parsed XML and never goes through this method, so it is unaffected. BrowserFragment copies an existing request with newInstance and then calls setFieldsFromQ. The copy's mFields is still a String, and is now a fuller one for mixed queries such as audio plus video. The Parcel layout is untouched, since only the derivation of mFields changes, not how it is written.

I keep the arrays in the file's naming style, without the m prefix because they are static constants. I use explicit generic type arguments on the LinkedHashSet instead of the diamond, which suits the older Java level this Android code probably targets.

A test should pin down several results. For each single type, and for a query naming no type, the output must equal today's output exactly, with and without sort "filename", except for document with that sort. Grouping "virtualPath" must add "path.filename" once. Document with sort "filename" must produce the document list with no trailing repeat. Audio plus video must produce the merged string shown above, and video plus photo must equal the video list. Grouping by anything else, for example "album", must leave a previously set mFields untouched. Finally, two requests built from the same query and sort must still compare equal and hash the same after calling the method.

@@ -11,8 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaSearchRequest extends AbsSearchRequest {
     private static final long serialVersionUID = 4140816418658785635L;
+
+    /** Fields requested for audio queries, and for queries that name no known media type. */
+    private static final String[] AUDIO_FIELDS = {
+            "orbMediumId", "title", "mediaType", "thumbnailId", "rating", "artist", "album", "duration",
+            "isDRMProtected"
+    };
+
+    private static final String[] VIDEO_FIELDS = {
+            "orbMediumId", "title", "mediaType", "thumbnailId", "rating", "width", "height", "duration"
+    };
+
+    private static final String[] PHOTO_FIELDS = {
+            "orbMediumId", "title", "mediaType", "thumbnailId", "rating", "width", "height"
+    };
+
+    private static final String[] DOCUMENT_FIELDS = {
+            "orbMediumId", "title", "mediaType", "thumbnailId", "rating", "artist", "album", "duration",
+            "path.filename", "path.extension", "size"
+    };
+
+    /**
+     * Media type words looked for in the query text, in the order their fields are merged. Each
+     * entry lines up with the field list at the same index in FIELDS_BY_MEDIA_TYPE.
+     */
+    private static final String[] MEDIA_TYPES = {"audio", "video", "photo", "document"};
+
+    private static final String[][] FIELDS_BY_MEDIA_TYPE = {
+            AUDIO_FIELDS, VIDEO_FIELDS, PHOTO_FIELDS, DOCUMENT_FIELDS
+    };
+
+    private static final String FILENAME_FIELD = "path.filename";
 
     /**
      * Comma-separated list of result fields to request, either set directly or filled in by
@@ -56,32 +91,48 @@
 
     /**
      * Acts only when grouping is null, empty or exactly virtualPath; any other grouping leaves
-     * mFields as it was. In that branch mQ must be non-null. Audio is tested before video, photo
-     * and document, so a query naming both audio and video gets the audio list. A query matching
-     * none of them gets the same list as audio.
+     * mFields as it was. In that branch mQ must be non-null. The field lists of every media type
+     * named in the query are merged in the order audio, video, photo, document, and each field
+     * appears only once, at its first position. A query naming only one type gets that type's
+     * list unchanged, and a query matching none of them gets the same list as audio.
      */
     public void setFieldsFromQ() {
         if (mGroupBy == null || mGroupBy.equals("") || mGroupBy.equals("virtualPath")) {
-            if (mQ.contains("audio")) {
-                mFields = "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,isDRMProtected";
-            } else if (mQ.contains("video")) {
-                mFields = "orbMediumId,title,mediaType,thumbnailId,rating,width,height,duration";
-            } else if (mQ.contains("photo")) {
-                mFields = "orbMediumId,title,mediaType,thumbnailId,rating,width,height";
-            } else if (mQ.contains("document")) {
-                mFields = "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,path.filename,path.extension,size";
-            } else {
-                mFields = "orbMediumId,title,mediaType,thumbnailId,rating,artist,album,duration,isDRMProtected";
+            Set<String> fields = new LinkedHashSet<String>();
+            boolean matched = false;
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                if (mQ.contains(MEDIA_TYPES[i])) {
+                    Collections.addAll(fields, FIELDS_BY_MEDIA_TYPE[i]);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Collections.addAll(fields, AUDIO_FIELDS);
             }
 
             // && binds tighter than ||, so this reads as sort-by-filename or group-by-virtualpath.
             // Example: query photo with sort filename ends as the photo list followed by
-            // ,path.filename.
+            // ,path.filename. A document query already holds path.filename, so it is not repeated.
             if (mSortBy != null && mSortBy.equals("filename")
                     || mGroupBy != null && mGroupBy.toLowerCase().equals("virtualpath")) {
-                mFields = mFields + ",path.filename";
-            }
-        }
+                fields.add(FILENAME_FIELD);
+            }
+            mFields = joinFields(fields);
+        }
+    }
+
+    /**
+     * Joins the field names with commas, in the order they were first added.
+     */
+    private static String joinFields(Set<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     public void setFields(String fields) {
